The custom queries in the index-of-readjustment repository are built the old way. Each JPQL string is assembled from a `StringBuilder` with padded fragments, which makes the query text hard to read. The query objects are untyped, so `findAll` hands back an unchecked raw list and `getById` needs a cast. The search condition in `findAll` is also written out twice. I would like these queries written in current, type-safe Java and JPA style, readable at a glance and free of unchecked conversions. Results, parameters and null/exception behaviour must stay exactly as they are today.

Both custom query methods build their JPQL the same way. A `StringBuilder` named `sqlIndice` gets three or four `append` calls. Each fragment carries leading and trailing spaces so the pieces do not run together. The string is passed to `em.createQuery(String)`, which yields a raw `jakarta.persistence.Query`. As a result, `findAll` returns `qryIndice.getResultList()`, a raw `List`, through a method declared as `List<IndiceReajuste>`. That is an unchecked conversion the compiler can only warn about. `getById` casts `getSingleResult()` to `IndiceReajuste`.

None of this is a bug, but it is the dated idiom. The padding spaces are easy to get wrong when someone later adds a clause. The builder hides the shape of the query behind method calls. The raw `Query` gives up the type checking that JPA offers through `createQuery(String, Class)` and `TypedQuery`. The project already uses the `jakarta.persistence` namespace and Spring Data's `SimpleJpaRepository`, which means a recent Java baseline, probably 17. So text blocks and typed queries are available without touching the build.

For `getById` the query is completely static, so it fits a text block exactly. The text block keeps the fetch join and the `WHERE` on separate lines as they read today, and no spacing has to be managed by hand. Creating it with `em.createQuery(sqlIndice, IndiceReajuste.class)` gives a `TypedQuery<IndiceReajuste>`, and `getSingleResult()` then returns the entity with no cast. The selection is the root alias `crc`, with the `revisao` association fetched rather than selected, so the result class matches what the query produces.

I deliberately keep the `try`/`catch` of `NoResultException` in `getById`. An alternative would be `getResultStream().findFirst().orElse(null)`, but that changes behaviour. Today, more than one row makes `getSingleResult` throw `NonUniqueResultException`. With the stream version, the first row would be returned silently. The method comment promises null when absent and nothing else, so the exception path stays. The `NoResultException` import therefore stays as well. The only import change is replacing `Query` with `TypedQuery`, since no raw query remains in the class.

`findAll` is slightly different because the `LIKE` clause is optional. The fixed part becomes a text block. The optional clause is concatenated onto the resulting `String` when needed. A text block ends with a newline after its last line when the closing delimiter stands on its own line, so appending `" AND UPPER(crc.descricao) LIKE :search "` still leaves whitespace between `:idEmpresa` and `AND`. I keep the variable name `sqlIndice`, now a `String`, to stay close to the existing naming.

The existing comment in `findAll` warns that the clause and its parameter must be added under the same condition, or the query fails on an unbound parameter. Today that is enforced only by copying `searchContent != null && !searchContent.isEmpty()` twice. I compute that condition once into a local `hasSearch` and use it for both the clause and the `setParameter("search", ...)` call. That turns the warning into something the code guarantees, so the comment is reworded to describe the shared flag instead of a convention. The parameter value stays `"%" + searchContent.toUpperCase() + "%"`, and `idEmpresa` is still always bound.

Consider `findAll("abc", 3)`. Today the JPQL is `" FROM IndiceReajuste crc    LEFT JOIN FETCH crc.revisao AS rvs  WHERE crc.idEmpresa = :idEmpresa  AND UPPER(crc.descricao) LIKE :search "`, with `search` bound to `"%ABC%"` and `idEmpresa` to 3. After the change, the text is `FROM IndiceReajuste crc`, newline, `  LEFT JOIN FETCH crc.revisao AS rvs`, newline, `WHERE crc.idEmpresa = :idEmpresa`, newline, then ` AND UPPER(crc.descricao) LIKE :search `. The same two parameters carry the same values. Only whitespace differs, which JPQL ignores, so the same rows come back, now as a properly typed `List<IndiceReajuste>`. For `findAll("", 3)` or `findAll(null, 3)`, `hasSearch` is false in both versions, no `LIKE` clause is added, and only `idEmpresa` is bound.

For `getById(7)`, the old and new code both run `FROM IndiceReajuste crc LEFT JOIN FETCH crc.revisao AS revisao WHERE crc.id = :idIndice` with `idIndice` set to 7. Both return the entity if it exists and null if it does not. The service layer calls `indiceReajusteDAO.getById(idIndice)` and returns the result directly, and it still receives an `IndiceReajuste`, so nothing changes for it. The override signature stays `public IndiceReajuste getById(Integer idIndice)`.

The text blocks are indented with tabs like the rest of the file. The closing `"""` is aligned with the content lines, so the incidental indentation is stripped and the JPQL starts at column zero. The two-space indent before `LEFT JOIN FETCH` is kept as essential whitespace, matching how the builder version visually nested the join. `save` and `deleteIndiceReajuste` do not build queries and are left alone.

A test for this should pin down the behaviour the refactor must not move. `findAll` with a non-empty search filters by upper-cased description within the company. With null and with an empty string it returns every index of that company. `getById` returns the entity with `revisao` initialised for an existing id and null for a missing one. Running these against the current code and the new code should give identical results.

@@ -4,7 +4,7 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.NoResultException;
-import jakarta.persistence.Query;
+import jakarta.persistence.TypedQuery;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -62,18 +62,20 @@
 	 * @return lista de índices de reajuste pesquisados
 	 */
 	public List<IndiceReajuste> findAll(String searchContent, Integer idEmpresa) {
-		StringBuilder sqlIndice = new StringBuilder();
-		sqlIndice.append(" FROM IndiceReajuste crc ");
-		sqlIndice.append("   LEFT JOIN FETCH crc.revisao AS rvs ");
-		sqlIndice.append(" WHERE crc.idEmpresa = :idEmpresa ");
-		// The search clause and its parameter must be added under the same condition, or the query
-		// fails on an unbound parameter.
-		if(searchContent != null && !searchContent.isEmpty())
-			sqlIndice.append(" AND UPPER(crc.descricao) LIKE :search ");
+		boolean hasSearch = searchContent != null && !searchContent.isEmpty();
+		String sqlIndice = """
+				FROM IndiceReajuste crc
+				  LEFT JOIN FETCH crc.revisao AS rvs
+				WHERE crc.idEmpresa = :idEmpresa
+				""";
+		// The search clause and its parameter are both guarded by hasSearch, so the query never
+		// carries an unbound parameter.
+		if(hasSearch)
+			sqlIndice += " AND UPPER(crc.descricao) LIKE :search ";
 
-		Query qryIndice = em.createQuery(sqlIndice.toString());
+		TypedQuery<IndiceReajuste> qryIndice = em.createQuery(sqlIndice, IndiceReajuste.class);
 		
-		if(searchContent != null && !searchContent.isEmpty())
+		if(hasSearch)
 			qryIndice.setParameter("search", "%" + searchContent.toUpperCase() + "%");
 		qryIndice.setParameter("idEmpresa", idEmpresa);
 		
@@ -90,16 +92,17 @@
 		
 		// Replaces the inherited lazy reference with a fetch query. Returns null when absent and
 		// does not filter by company.
-		StringBuilder sqlIndice = new StringBuilder();
-		sqlIndice.append(" FROM IndiceReajuste crc ");
-		sqlIndice.append("   LEFT JOIN FETCH crc.revisao AS revisao ");
-		sqlIndice.append(" WHERE crc.id = :idIndice ");
+		String sqlIndice = """
+				FROM IndiceReajuste crc
+				  LEFT JOIN FETCH crc.revisao AS revisao
+				WHERE crc.id = :idIndice
+				""";
 
-		Query qryIndice = em.createQuery(sqlIndice.toString());
+		TypedQuery<IndiceReajuste> qryIndice = em.createQuery(sqlIndice, IndiceReajuste.class);
 		qryIndice.setParameter("idIndice", idIndice);
 		
 		try {
-			return (IndiceReajuste) qryIndice.getSingleResult();
+			return qryIndice.getSingleResult();
 		}
 		catch(NoResultException nreExc) {
 			return null;
